When a player breaks an energy platform before it expires, its entry in PlatformManager is never cleared. Only the block's own expiry tick forgets it, so hand-broken platforms leave stale tracking behind. Breaking a platform should release its tracking right away.

Today the only call to PlatformManager.forget sits in the else branch of the scheduled-tick handler, method_9588. That branch only runs when a scheduled tick is delivered to this block and isAlive reports false. Scheduled ticks are probably dropped once the block at the position is no longer this block. So a platform that a player breaks never reaches the else branch, and its entry stays in the manager's expiry map. Take a platform that expires at tick 112 and is broken at tick 50. Under the present lines the air block at that position still has an entry pointing at 112, and nothing in this class ever clears it. Under the new lines the break calls forget at tick 50, and the manager no longer tracks the position.

I hook the player-break path, method_9576. It runs whenever a player breaks the block, in survival or creative. It is also called on the client. The tick path passes a class_3218 to forget, so I forget only when the world is a class_3218, which keeps the call shaped the same way and leaves the client alone. The override then returns the result of super, so particles and the state handed back are unchanged. A state-replacement hook would also fire when the tick handler turns the block into air itself, so forget would run twice on every normal expiry. The break hook is narrower and matches the gap.

This covers player breaks only. Explosions or other code that overwrites the block still fall outside it, and I keep the task to the player case. The block needs class_1657 for the player parameter, so that import is part of the change. The class javadoc says the block only exposes its shape and keeps scheduling ticks, which stops being true, so I update it to mention the break path.

A test should break a live platform on a server world and check that the manager no longer reports the position alive. It should also check that expiry through the tick path still turns the block back into air exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.zenberio.block;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -21,7 +22,8 @@
  * Temporary energy-platform block with a thin walkable slab at the top of its space.
  *
  * <p>Lifetime is owned by {@link PlatformManager}; this block only exposes the collision shape and
- * keeps scheduling ticks, turning itself back into air once its tracked lifetime has run out.
+ * keeps scheduling ticks, turning itself back into air once its tracked lifetime has run out. A
+ * player breaking the platform early releases its tracking entry at once.
  */
 public class EnergyPlatformBlock extends class_2248 {
 
@@ -53,6 +55,16 @@
 	}
 
 	@Override
+	public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+		// A broken platform never gets its pending tick, so the tick handler below cannot forget
+		// it. Drop the tracking entry here on the server instead.
+		if (world instanceof class_3218 serverWorld) {
+			PlatformManager.forget(serverWorld, pos);
+		}
+		return super.method_9576(world, pos, state, player);
+	}
+
+	@Override
 	protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		// A platform with no entry, such as one left standing after clearAll, is removed on its
 		// next tick. With expiry at tick 112 and ticks at 108 and 112, it is kept at 108 and
